When the type picker dialog opens, the current type is shown only by making its icon visible. The row that holds that icon never gets a selected state, even though each option triple already carries it. So row backgrounds that react to selection stay unchanged. Accessibility services also cannot tell which row is current. On show, the row of the matching option should be marked selected and every other row cleared, keeping the same "first match wins" rule as the icon. Null rows should be ignored. A missing type should still fail the same way as today.

In the kind 1 setup, onShow receives a Ref.ObjectRef for the current type, a List of Triple described as (row, icon, type), and a Ref.ObjectRef for the current icon. It reads the type as a String and scans the list in order. At the first triple whose third value equals that String, it hides the icon recorded in selectedIcon, shows the matching icon, and stores both back into the refs. If nothing matches, it throws NoSuchElementException with the message "Collection contains no element matching the predicate."

The first value of every triple is never read. The dialog conveys the selection through icon visibility alone. A row with a background that uses a selected-state drawable cannot show the choice, and neither can a screen reader that announces selection. The caller hands over a list it calls allViewList, so the rows are probably Views built for exactly this picker. The data needed to do better is already passed in and then ignored.

What I want is simple. Once the matching option is known, the row of the first match gets selected true and every other row gets selected false. Clearing the others matters as much as setting the one. Earlier interaction or a reused layout may have left another row selected, and the dialog should open in a consistent state. View.setSelected is the standard mechanism for this. It drives state_selected in drawables and is exposed to accessibility services, so nothing else has to be invented.

One alternative the code itself suggests is to follow the selectedIcon pattern and remember the previously selected row in another Ref.ObjectRef, clearing just that one. That needs a fourth value. The constructor takes exactly three untyped values plus kind, and the existing caller passes three. Widening the signature would touch callers for no real gain. Walking the whole list is cheap, since a picker holds a handful of options. It also fixes stale selection that did not come from this listener. So the row marking goes into a small private static helper that walks the list once and compares positions.

I compare by position rather than by triple identity or by type equality. If two triples share the same type, comparing types would select both rows while only the first icon becomes visible. Comparing triple identity would also select both if the same triple object were listed twice. Recording the index of the first match and selecting only that index keeps the row rule identical to the icon rule: the first match wins.

This changes the shape of the case 1 loop. Today all the work happens inside the loop body at the moment of the match, followed by a return, with the throw placed after the loop. I split it into two stages. The first stage finds the match and remembers both the triple and its index, then breaks. If nothing was found, the same NoSuchElementException with the same message is thrown. Everything after that works on the remembered triple. The icon handling does not change at all: hide the previous icon if there is one, show the new one, and update both refs. Then the helper marks the rows. The exception type, its message, and the fact that nothing is touched before it is thrown all stay as they are.

Rows that are null are skipped by the helper, so a list built with placeholder rows does not crash on show. A row that is neither null nor a View fails with a ClassCastException from the cast. The javadoc already says other types throw ClassCastException, so I extend the description of kind 1 to say each row must be a View or null. The cast happens after the icon and refs are updated. In that case the icon state is already current when the exception surfaces, which seems acceptable for what is a programming error in the caller.

Here is an example with options [(rowA, iconA, "daily"), (rowB, iconB, "weekly")], selectedType holding "weekly", and selectedIcon holding iconA. Today iconA becomes GONE and iconB becomes visible. selectedIcon then holds iconB, and rowA and rowB keep whatever selected state they had before, false by default. With the new lines the icon outcome is the same, and in addition rowA.isSelected() is false and rowB.isSelected() is true. If rowA had been left selected from before, it is now cleared.

A second example uses the same list with selectedType holding "monthly". Today no triple matches and NoSuchElementException is thrown, with no icon changed. With the new lines the search stage also finds nothing and throws the identical exception before any icon or row is touched. The failure case behaves the same.

A null type still matches a triple whose third value is null, because the comparison keeps Objects.equals. That row is then marked selected like any other match. The comment about that comparison stays attached to the condition. The comment that starts "Reaching this line means no triple matched" moves inside the new guard, where it is still true. I add a note there that no icon or row has been touched yet. The comment above the scan also gains a sentence saying only the first match's row is marked.

Kind 0 and the medication record setup are untouched. The DrawActivity caller gets exactly what it gets today. The todo clock-in caller passes selectedType, allViewList and selectedIcon with kind 1, so it compiles unchanged and simply gains the row state. The header comment at the top of the file describes the kind 1 setup as making only the matching icon visible, so I extend it to mention the row selection. That way neither the header nor the javadoc becomes incomplete.

The only new dependency is android.view.View, which I need for the cast and the setSelected call, so I add that import next to the other widget imports. Triple.getFirst is the accessor counterpart of getSecond and getThird, which the file already calls, so nothing outside the current libraries is needed.

A test should build two or three rows as real Views with icons and types, call onShow, and assert three things. Exactly the first matching row is selected. A row that started out selected but does not match ends up cleared. Icon visibility and both refs come out as before. A second case should use a duplicated type and check that only the earlier row is selected. A third should pass an unknown type and check that the same exception and message appear with all rows' selected state unchanged. A list containing a null row should show on without error.

@@ -1,13 +1,15 @@
 /*
  * Finishes setting up a dialog once it is shown. It casts its three untyped constructor values to
  * whatever the setup chosen by kind needs. One setup wires the positive and negative buttons of a
- * drawing dialog. Another makes visible only the icon that belongs to the currently selected type.
+ * drawing dialog. Another makes visible only the icon that belongs to the currently selected type
+ * and marks that option's row as selected while clearing the selected state of every other row.
  * The last fills in a medication record dialog's time and dosage text and leaves one full-width
  * confirm button.
  */
 package app.listeners3;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -32,7 +34,8 @@
 
 /**
  * kind picks the setup. 0 expects DrawActivity, AlertDialog and DiscreteSeekBar. 1 expects
- * Ref.ObjectRef, a List of Triple (row, icon, type) and Ref.ObjectRef. Any other kind expects
+ * Ref.ObjectRef, a List of Triple (row, icon, type) and Ref.ObjectRef; each row must be a View or
+ * null, and null rows are left alone. Any other kind expects
  * MedicationRecordDialog, String and String. Other types throw ClassCastException.
  */
 final public class DialogShowListener implements DialogInterface.OnShowListener
@@ -77,31 +80,42 @@
             List<Triple> options = ( List<Triple> ) second;
             Ref.ObjectRef selectedIcon = (Ref.ObjectRef) third;
             // selectedType must hold a String. options is scanned in order, and the first triple
-            // whose third value equals that String wins.
+            // whose third value equals that String wins. Only that triple's row is marked selected.
             String type = ( String ) selectedType.element;
+            Triple match = null;
+            int matchIndex = -1;
+            int index = 0;
             // 显示与当前类型对应的图标，隐藏之前选中的图标
             for ( Triple choice : options )
             {
                // With Objects.equals, a null type matches a triple whose third value is also null.
                if ( Objects.equals( choice.getThird(), type ) )
                {
-                  ImageView icon = ( ImageView ) choice.getSecond();
-                  ImageView previousIcon = ( ImageView ) selectedIcon.element;
-                  if ( previousIcon != null )
-                  {
-                     // Only the icon recorded in selectedIcon is hidden (8 is View.GONE), so at
-                     // most one tracked icon stays visible.
-                     previousIcon.setVisibility( 8 );
-                  }
-                  icon.setVisibility( 0 );
-                  selectedIcon.element = icon;
-                  selectedType.element = type;
-                  return;
+                  match = choice;
+                  matchIndex = index;
+                  break;
                }
+               index++;
             }
-            // Reaching this line means no triple matched, so options must contain the current
-            // type.
-            throw new NoSuchElementException( "Collection contains no element matching the predicate." );
+            if ( match == null )
+            {
+               // Reaching this line means no triple matched, so options must contain the current
+               // type. No icon or row has been changed at this point.
+               throw new NoSuchElementException( "Collection contains no element matching the predicate." );
+            }
+            ImageView icon = ( ImageView ) match.getSecond();
+            ImageView previousIcon = ( ImageView ) selectedIcon.element;
+            if ( previousIcon != null )
+            {
+               // Only the icon recorded in selectedIcon is hidden (8 is View.GONE), so at
+               // most one tracked icon stays visible.
+               previousIcon.setVisibility( 8 );
+            }
+            icon.setVisibility( 0 );
+            selectedIcon.element = icon;
+            selectedType.element = type;
+            markSelectedRow( options, matchIndex );
+            return;
          }
          default:
          {
@@ -120,4 +134,24 @@
          }
       }
    }
+
+   /**
+    * Marks the row at selectedIndex as selected and clears the selected state of every other row,
+    * so row backgrounds with a selected state and accessibility services reflect the current
+    * type. Rows are compared by position, so with duplicate types only the first match is
+    * selected. Null rows are skipped; any other non-View row throws ClassCastException.
+    */
+   private static void markSelectedRow(List<Triple> options, int selectedIndex)
+   {
+      int index = 0;
+      for ( Triple choice : options )
+      {
+         Object row = choice.getFirst();
+         if ( row != null )
+         {
+            ( ( View ) row ).setSelected( index == selectedIndex );
+         }
+         index++;
+      }
+   }
 }
